Building GroMore init params is clumsy when the options come from several sources. Each collection setter throws away whatever was set before, so a caller that learns one network type or one custom key at a time has to collect everything in its own list or map first. `setCustomParameters` returns nothing, so it breaks the setter chain and must come last or stand alone. The Builder should be able to add to these collections step by step, and set, add and remove custom parameters in any position of a chain. Existing calls must behave exactly as they do now.

The Builder in GromoreAdInitParams writes straight into one params instance. For the three collections, the fields are created empty and never reassigned. Through the Builder, the only way to fill them is a setter that clears the collection and copies the caller's entries in. This clear-then-copy rule is documented on both list setters and on `setCustomParameters`, and the class header describes it too. The rule is sound when a caller has the whole list at hand. It is awkward when the values arrive piecemeal.

Take a caller that calls `setDirectDownloadNetworkType` with a list holding "a" and "b", and later `setDirectDownloadNetworkType` again with a list holding only "c". Today the params end up with just "c", because the second call clears first. That is the documented meaning of "set", and I want to keep it. But the caller wanted all three, and there is no way to say so through the Builder. `needClearTaskReset` has the same issue. Custom parameters are worse: setting a map with k1 and then a map with k2 leaves only k2.

The second weakness is `setCustomParameters` itself. It is declared void, unlike every other Builder method. Its own comment admits it must be the last call in a chain or a separate statement. That is a trap: a caller who puts it in the middle of a chain gets a compile error. A caller who puts it last cannot end the chain with `build()`.

The fix rests on what the file already is: a builder whose collection setters own their collections. Three additions cover it. There is an append method for each list. There are put, merge and remove methods for the custom parameter map. And `setCustomParameters` returns the Builder like its siblings. All of them return `this`, so any order of calls chains.

For the lists I take varargs of String, `addDirectDownloadNetworkType(String...)` and `addNeedClearTaskReset(String...)`. I use `Collections.addAll`, which needs a new `java.util.Collections` import next to the existing java.util imports. A second overload taking a List looks tempting. But a call that passes a literal null would then be ambiguous between the two overloads and fail to compile. One varargs form avoids that. It also covers both the single-value and several-value cases. A caller with a list in hand already has the set method, or can pass `toArray`.

The semantics of the append methods follow the setters. A null array adds nothing. Entries are appended in the given order after whatever is already there. Null entries inside the array are kept, because the set methods keep null entries too (`addAll` copies them). Silently dropping them only on the add path would be a surprising difference. I considered dropping duplicates. The set path never does that, so the two paths would disagree. I leave de-duplication out.

For the map, `putCustomParameter(key, value)` adds or overwrites a single entry. `putCustomParameters(map)` merges a whole map without clearing, and a null map merges nothing, as null already means "nothing to copy" in the set method. On a shared key the argument's value wins, which is plain `putAll` behaviour. `removeCustomParameter(key)` drops one entry and ignores keys that are absent. Without it, a caller who merged a map has no way through the Builder to take back one key short of resetting everything. The merge method accepts `Map<String, ?>` because `putAll` only needs keys and values assignable to String and Object. That lets callers pass a map of strings without converting it. The existing `setCustomParameters` keeps its `Map<String, Object>` parameter so its signature changes only in the return type.

Changing that return type from void to Builder is source compatible. A statement such as `builder.setCustomParameters(map);` still compiles and does exactly what it did: clear, then copy. The value is now available to chain on, but nobody is forced to use it. The main app probably calls the Builder from the one place that obtains it through `GromoreAdInitParams.builder()`, so there is no separately compiled consumer that could trip on the changed descriptor. That still has to be checked if the SDK is ever shipped as a binary on its own.

Nothing on the reading side changes. The getters still return the live collections. `build()` still returns the same instance the Builder fills. InitImpl reads `getNeedClearTaskReset()` and the other values exactly as before. The new methods only write into the same collections the set methods already write into. The "never null" guarantee for the lists holds, because none of the new paths assign a field.

Several comments become false and must be mended. The class header says the collection setters clear and copy. It needs to say that set methods replace while add and put methods append, and that in both cases later edits to the caller's array, list or map do not reach the params. The append copies elements out of the array, and the merge copies entries, so that independence really holds. The field comment on `directDownloadNetworkType` says `setDirectDownloadNetworkType` "only clears and refills it". Now it can also be appended to. The field comment on `customParameters` mentions "its setter". That becomes the set, put and remove methods. The comment on `setCustomParameters` about being last in a chain goes away and is replaced by one saying it returns the Builder.

Worked through with the new lines, the first example uses a different second call. Calling `setDirectDownloadNetworkType` with "a" and "b", then `addDirectDownloadNetworkType("c")`, yields "a", "b", "c". Calling `addDirectDownloadNetworkType("c")` first and `setDirectDownloadNetworkType` with "a" and "b" afterwards yields only "a" and "b", because set still clears. For the map, `setCustomParameters` with {k1=1} followed by `putCustomParameter("k2", 2)` gives {k1=1, k2=2}. A following `removeCustomParameter("k1")` leaves {k2=2}. Swapping in `setCustomParameters` with {k2=2} in place of the put gives {k2=2} alone, as today.

Edge cases worth naming: `addNeedClearTaskReset()` with no arguments passes an empty array and changes nothing. `addNeedClearTaskReset((String[]) null)` is guarded and changes nothing. `addNeedClearTaskReset((String) null)` appends one null entry, mirroring a list containing null passed to the setter. `putCustomParameter(null, x)` stores under a null key, which HashMap allows and which the set method would also copy from a map holding one. I do not add special rules there.

Because `build()` hands out the live instance, any of these new calls made after `build()` still change the built params. That is already the documented behaviour of every setter, and the `build()` comment says so. This change does not alter it.

Tests should pin down several things. Set-then-add accumulates in order. Add-then-set replaces. Null arrays and null maps are no-ops on the add and merge paths. Null entries survive on both paths alike. Merge overwrites shared keys. Remove of a missing key is harmless. `setCustomParameters` can sit mid-chain and still be followed by `build()`. A test should also confirm that editing the caller's array or map after the call leaves the params untouched.

@@ -3,14 +3,16 @@
  * values (age, gender, keywords, user id, value group), device and permission switches, display
  * and download behaviour, debug and test flags, and free-form custom parameters. Builder setters
  * write into one instance created with the Builder, and build() returns that instance unchanged.
- * The three collection fields are created empty at construction and are not replaced in the shown
- * code. Their setters clear them and copy the caller's entries in, so later edits to the caller's
- * list or map do not reach the params, while the getters return these live collections rather than
- * copies.
+ * The three collection fields are created empty at construction and are never replaced. Their set
+ * methods clear them and copy the caller's entries in, while the add and put methods append to
+ * what is already there and the remove method drops single custom entries. Either way the entries
+ * are copied, so later edits to the caller's array, list or map do not reach the params, while the
+ * getters return these live collections rather than copies.
  */
 package com.dravator.sdk.ad.framework.params;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,8 @@
     private boolean isUseTextureView;
     private boolean canUsePhoneState;
     /**
-     * Starts as an empty ArrayList, and setDirectDownloadNetworkType only clears and refills it,
-     * so this list is never null.
+     * Starts as an empty ArrayList, and the Builder only clears, refills or appends to it, so
+     * this list is never null.
      */
     private List<String> directDownloadNetworkType = new ArrayList<>();
     private List<String> needClearTaskReset = new ArrayList<>();
@@ -39,7 +41,8 @@
     private String userId;
     /**
      * Package-private rather than private, so other classes in this package can reach it directly.
-     * It starts empty, and its setter changes its contents rather than assigning a new map.
+     * It starts empty, and the Builder's set, put and remove methods change its contents rather
+     * than assigning a new map.
      */
     Map<String, Object> customParameters = new HashMap<>();
     private String userValueGroup;
@@ -210,6 +213,18 @@
             return this;
         }
 
+        /**
+         * Appends instead of replacing, so entries set earlier stay and the new ones follow in the
+         * given order. A null array adds nothing; null entries inside it are kept, just as
+         * setDirectDownloadNetworkType keeps them.
+         */
+        public Builder addDirectDownloadNetworkType(String... directDownloadNetworkTypes) {
+            if (directDownloadNetworkTypes != null) {
+                Collections.addAll(this.params.directDownloadNetworkType, directDownloadNetworkTypes);
+            }
+            return this;
+        }
+
 
         public Builder setKeywords(String keywords) {
             params.keywords = keywords;
@@ -227,6 +242,17 @@
             return this;
         }
 
+        /**
+         * Same append rule as addDirectDownloadNetworkType: earlier entries stay, a null array adds
+         * nothing, and null entries inside it are kept.
+         */
+        public Builder addNeedClearTaskReset(String... needClearTaskResets) {
+            if (needClearTaskResets != null) {
+                Collections.addAll(this.params.needClearTaskReset, needClearTaskResets);
+            }
+            return this;
+        }
+
         public Builder setMacAddress(String macAddress) {
             params.macAddress = macAddress;
             return this;
@@ -275,14 +301,42 @@
 
         /**
          * Clears the map, then copies every entry of the argument, so null leaves it empty. It
-         * returns nothing, so it has to be the last call in a setter chain or be made as a
-         * separate statement.
-         */
-        public void setCustomParameters(Map<String, Object> customParameters) {
+         * returns this Builder, so it can stand anywhere in a setter chain.
+         */
+        public Builder setCustomParameters(Map<String, Object> customParameters) {
             this.params.customParameters.clear();
             if (customParameters != null) {
                 this.params.customParameters.putAll(customParameters);
             }
+            return this;
+        }
+
+        /**
+         * Adds one entry to the custom parameters and keeps the ones already there. A key that is
+         * already present gets the new value.
+         */
+        public Builder putCustomParameter(String key, Object value) {
+            this.params.customParameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges every entry of the argument into the custom parameters without clearing them
+         * first; on a shared key the argument's value wins. Null merges nothing.
+         */
+        public Builder putCustomParameters(Map<String, ?> customParameters) {
+            if (customParameters != null) {
+                this.params.customParameters.putAll(customParameters);
+            }
+            return this;
+        }
+
+        /**
+         * Drops one entry from the custom parameters; a key that is not there is ignored.
+         */
+        public Builder removeCustomParameter(String key) {
+            this.params.customParameters.remove(key);
+            return this;
         }
 
         public Builder setGender(String gender) {
